When the links screen comes up empty or shows fewer sections than expected, nothing in the log says why. A missing or mistyped registry document is ignored silently. Sections are dropped by kind, or hidden for being empty, without a trace. The interest set read from preferences is never reported, and neither are the resolver and collector chosen for the page. Download and cancel presses leave no record either. Each step of the extraction should leave a short log line, under the class's existing tag, showing what it decided and with what counts. Nothing shown to the user and no result may change.

The activity runs a fairly long pipeline. It looks up a parked document in the registry, picks a collector based on whether a resolver exists for the page URI, builds an interest set from defaults or a preference, narrows it, runs a scanner, filters the collected sections by kind, hides empty ones, and finally lets the user pick rows. Almost every branch in this chain can make the list smaller or empty, and today only one of them logs anything. That one is the "enque" line in putItems, which fires after the user has already chosen. The class even declares a TAG of "LinksActivity" that nothing uses.

The clearest silent path is handleIntent. A ClassCastException from the registry lookup is caught into an empty block named ignored. A lookup that returns null is also indistinguishable from an intent that never carried a document id. In both cases the screen stays as it is with no explanation. I want to tell these cases apart, so I record whether the intent carried the id before removeExtra runs. If it did and no document came back, that gets a warning. The cast failure gets its own warning that carries the exception. A document that arrived but lacks the HTML or the URI gets a third warning, because startExtracting is skipped then too. On a later onStart the id is already gone, so hadDocumentId is false and nothing is logged. That keeps repeated starts quiet, which matches the existing comment about removing the id. A cast failure logs two lines, the exception and then the "no document" line. I accept that, since both are true.

In the observer, onScanFinished has two outcomes: finishing after a cancel, or building the list. Neither says how much the scan found. I add a plain counter that onMediaFound increments, and report it in both outcomes. Per-item output could be heavy on a page with many links. So in onMediaFound I guard it with Log.isLoggable at VERBOSE, and on a normal device it stays silent. The counter itself costs nothing and always feeds the summary line.

filterItems is where sections vanish by kind. It currently uses a compact loop that calls i.next() inside the condition. To log what goes, I need the section in a local, so the loop gets a body. Each dropped section is reported with its kind and item count. The existing comment stays accurate. Take a URI collector yielding sections of kinds 1, 1 and 3 with an interest set of just {3}. Today the result is a single section and the log shows nothing. With the new lines, two "Dropping section of kind 1" lines appear with their item counts. Then the summary says three sections were collected and one was kept for kinds [3]. The summary guards against a null sections array, which filterItems passes through unchanged, by counting it as zero. A null result still reaches didCollectLinks exactly as before.

didCollectLinks has its own silent filter. An empty section gets no header unless it is the first one and the scanner can describe it. I add an else branch to that condition that logs the hidden section's title. After building sectionTuples, I log how many sections are shown out of how many arrived. The comment there already explains that sectionTuples is indexed by displayed sections, not by collected ones. Seeing "Showing 1 of 2 section(s)" makes that difference concrete when someone checks a selection problem.

For startExtracting, the useful facts are which resolver was found for the URI and whether it extracts ids. If no resolver was found, the default collector is used, and that gets its own line. After the interest set has been narrowed, I log the page URI, the HTML length, the supported-site result and the final kinds. The HTML length stands in for the HTML itself, which could be large and is not something to spill into the log. I log the final set only and leave the narrowing logic in filterInterestingFileTypes untouched. That method decides on flags I do not want to alter or annotate. The final set is what the scanner and the observer actually receive, so it is the one worth seeing. For example, a page with no resolver and a final set of {3} produces "No resolver for … using default collector" and then a "Scanning" line ending in "kinds [3]".

getInterestingFileTypes only differs from its default when the preference is present. In that branch I log the raw preference strings and the kinds they mapped to. If the preference holds more strings than kinds were matched, I add a warning. That is the case where a stored value no longer matches any of the three preference value strings, and the user's choice is partly ignored without notice. A saved empty set yields an empty interest set and no warning, since zero is not less than zero. That is right, because the comment says an empty set means no filtering.

onCancelButtonPressed gets one line noting the press and whether a scanner was running. onDownloadButtonPressed gets a summary of how many items were gathered, logged before the feature executor runs. I also compare the number of partitions against sectionTuples. The loop indexes sectionTuples by partition position, so if partitionSelection returns more arrays than there are tuples, the loop throws. A warning placed just before the loop makes that mismatch visible in the log next to the crash. When the lengths agree, which is the normal case, nothing extra is printed and behaviour is unchanged.

I considered introducing a wrapper or a debug flag around all these calls. The file already calls Log directly in putItems, and the observer is a static nested class that can reach TAG directly. A helper would add a layer for no gain. So I use plain Log.d and Log.w, plus the single isLoggable guard where volume could matter.

I leave the existing "MultiClip" tag in putItems alone, because something may already filter on it. Everything new goes under TAG, so one logcat filter shows the whole pipeline. No log line includes the HTML, and no new string reaches the user. Results, the registry calls and the order of operations stay as they are. The only structural change is the loop body in filterItems, which still removes exactly the same sections.

A test should pin down that filtering is unchanged: the same input sections and interest set must produce the same output array as before. It should also check that handleIntent without the extra, as on a second onStart, logs nothing and does not scan. With a Robolectric-style log shadow, one could assert the "Dropping section" lines for the kind 1, 1, 3 example. One could also assert that a preference containing an unknown value alongside a known one produces the mismatch warning and an interest set with one kind.

There are a few edge cases in the new lines. section.getItems() is already called unconditionally in didCollectLinks, but only on kept sections, so calling it in filterItems on dropped sections is a call the old code never made. interestingTypes is never null on the path from startExtracting, so concatenating it in the summary is safe. And Log.isLoggable only reads a system property, so the guard in onMediaFound is cheap even on long scans.

@@ -100,6 +100,11 @@
 
 		private Set<Integer> interestingTypes;
 
+		/**
+		 * Number of items the scanner reported, kept only for the summary logged when it finishes.
+		 */
+		private int foundCount;
+
 		ExtractionObserver(LinksActivity activity, LinkCollector collector, Set<Integer> interestingTypes)
 		{
 			this.activity = activity;
@@ -114,17 +119,25 @@
 				progressDialog.dismiss();
 
 			if (cancelled) {
+				Log.d(TAG, "Scan finished after cancellation with " + foundCount + " item(s) found; closing");
 				activity.finish();
 				return;
 			}
 
-			LinkCollector.LinkSection[] sections = filterItems(collector.getSections(), interestingTypes);
+			LinkCollector.LinkSection[] collected = collector.getSections();
+			LinkCollector.LinkSection[] sections = filterItems(collected, interestingTypes);
+			Log.d(TAG, "Scan finished: " + foundCount + " item(s) found, " + (collected == null ? 0 : collected.length) + " section(s) collected, " + (sections == null ? 0 : sections.length) + " kept for kinds " + interestingTypes);
 			activity.didCollectLinks(sections);
 		}
 
 		@Override
 		public void onMediaFound(MediaSource item)
 		{
+			++foundCount;
+			// Per-item output only when verbose logging is enabled for the tag, since pages can
+			// hold many links.
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Found item " + foundCount + ": " + item.getUri());
 			collector.collect(item);
 		}
 
@@ -139,8 +152,14 @@
 			// Drops each section whose kind is not wanted. For example, with {3, 2} both kind-1
 			// sections of a URI collector go, leaving images and pdfs.
 			for (Iterator<LinkCollector.LinkSection> i = sectionList.iterator(); i.hasNext();)
-				if (!interestingTypes.contains(i.next().getKind()))
+			{
+				LinkCollector.LinkSection section = i.next();
+				if (!interestingTypes.contains(section.getKind()))
+				{
+					Log.d(TAG, "Dropping section of kind " + section.getKind() + " with " + section.getItems().size() + " item(s)");
 					i.remove();
+				}
+			}
 			return sectionList.toArray(new LinkCollector.LinkSection[0]);
 		}
 	}
@@ -270,13 +289,17 @@
 		Uri uri = null;
 
 		PendingDocument extra = null;
+		// Recorded before the extra is removed, so a missing registry entry can be told apart from
+		// an intent that never carried a document.
+		boolean hadDocumentId = intent.hasExtra(EXTRA_DOCUMENT_OBJECT_MAP_ID);
 		try
 		{
 			// A registry entry of another type is treated as no document.
 			extra = (PendingDocument)ObjectRegistry.getInstance().getFromIntent(intent, EXTRA_DOCUMENT_OBJECT_MAP_ID);
 		}
-		catch (ClassCastException ignored)
-		{
+		catch (ClassCastException e)
+		{
+			Log.w(TAG, "Registry entry for the document id is not a document", e);
 		}
 
 		// Removed whether or not the lookup found a document.
@@ -286,14 +309,19 @@
 			html = extra.objectId;
 			uri = extra.uri;
 		}
+		else if (hadDocumentId)
+			Log.w(TAG, "No document in the registry for the intent's document id");
 
 		// Scanning needs both the HTML and the URI; otherwise the screen is left as it is.
 		if (html != null && uri != null)
 			startExtracting(html, uri);
+		else if (extra != null)
+			Log.w(TAG, "Document lacks " + (html == null ? "its HTML" : "its URI") + "; not scanning");
 	}
 
 	public void onCancelButtonPressed(View view)
 	{
+		Log.d(TAG, "Cancel pressed" + (extractor != null ? "; stopping scanner" : ""));
 		if (extractor != null)
 			extractor.stop();
 
@@ -306,9 +334,12 @@
 		// partitionSelection splits the list's checked positions into one array per section, each
 		// indexed from 0 within its section, matching sectionTuples.
 		SparseBooleanArray[] partitions = ((SectionAdapter)getListAdapter()).partitionSelection(getListView().getCheckedItemPositions());
+		if (partitions.length != sectionTuples.length)
+			Log.w(TAG, "Selection has " + partitions.length + " section(s) but " + sectionTuples.length + " are shown");
 		final ArrayList<MediaSource> items = new ArrayList<>();
 		for (int i = 0; i < partitions.length; ++i)
 			putItems(items, sectionTuples[i].items, partitions[i]);
+		Log.d(TAG, "Download pressed with " + items.size() + " item(s) selected");
 
 		Runnable submit = new Runnable()
 		{
@@ -361,12 +392,16 @@
 		MediaRegistry.MediaResolver mediaResolver = handlerForCurrentUri(uri);
 		IdExtractor idExtractor = null;
 		if (mediaResolver == null)
+		{
+			Log.d(TAG, "No resolver for " + uri + "; using default collector");
 			collector = new DefaultLinkCollector();
+		}
 		else
 		{
 			if (mediaResolver instanceof IdExtractor)
 				idExtractor = (IdExtractor)mediaResolver;
 			final String id = idExtractor == null ? null : idExtractor.extractId(uri);
+			Log.d(TAG, "Resolver " + mediaResolver.getClass().getSimpleName() + " for " + uri + (idExtractor == null ? " extracts no ids" : ", page id " + id));
 			final IdExtractor keyExtractor = idExtractor;
 			collector = UriLinkCollector.create(this, uri, id, mediaResolver, new LinkCollector.KeyProvider()
 			{
@@ -386,6 +421,7 @@
 		// The set is narrowed in place, so the same set reaches both the scanner and the
 		// observer's section filter.
 		filterInterestingFileTypes(uri, interestingTypes, isSupportedSite);
+		Log.d(TAG, "Scanning " + uri + " (" + html.length() + " chars), supported site " + isSupportedSite + ", kinds " + interestingTypes);
 
 		final ExtractionObserver observer = new ExtractionObserver(this, collector, interestingTypes);
 		final PageMediaScanner scanner = MediaSourceRegistry.getInstance().createScanner(new PageParser(html, uri), observer);
@@ -437,6 +473,10 @@
 					interestingTypes.add(3);
 				if (types.contains(this.getString(AppResources.StringIds.prefval_interesting_item_type_pdf)))
 					interestingTypes.add(2);
+				Log.d(TAG, "Interesting kinds from preference " + types + ": " + interestingTypes);
+				// Values that match none of the three preference strings are ignored; say so.
+				if (interestingTypes.size() < types.size())
+					Log.w(TAG, "Preference holds " + types.size() + " value(s) but only " + interestingTypes.size() + " matched a known kind");
 			}
 		}
 		return interestingTypes;
@@ -493,8 +533,11 @@
 				// which updateSelectAllButton uses to find the header.
 				adapter.addSection(tuple, getString(section.getTitleRes()), adapterWithItems(items));
 			}
+			else
+				Log.d(TAG, "Hiding empty section " + getString(section.getTitleRes()));
 		}
 		this.sectionTuples = tupleList.toArray(new SectionState[0]);
+		Log.d(TAG, "Showing " + sectionTuples.length + " of " + sections.length + " section(s)");
 		this.setListAdapter(adapter);
 		// Old checks are cleared because checked positions refer to the previous adapter's rows.
 		this.getListView().clearChoices();
